When a background-scan channel cannot open because a background scan is already in use, the attempt still counts as success and is repeated later. From outside, that looks the same as a channel that is really open. Callers should be able to ask whether a held channel is still waiting for the scan, so they can tell users why no data arrives. Existing results and retries should stay as they are.

openChannel folds the wrapper's integer result into a boolean. As its comment says, 0 succeeds, and 3, background scan in use, also counts as success for background-scan configs because onBackgroundScanStateChange retries later. That is sensible for control flow, since giving up access would lose the retry, but it discards a distinction. The number lives only in the local variable result, and the holder keeps nothing except the channel reference. A held wrapper can therefore mean either an open channel or one that is still waiting, and no caller can tell which.

I want to keep the boolean contract and record the extra fact beside the channel. Turning the return value into a richer type would disturb code that relies on success meaning "access is held", and a new callback would raise the question of which thread and which lock it runs under. AntChannelDiscovery already extends this class with its own access hooks, so a plain question it or its owner can ask at any time is the least intrusive addition. The holder is the right home for the fact, because it is only meaningful together with the channel and should be guarded by the same lock.

The value gets written straight after channel.open returns, for every result, so a later attempt always overwrites an earlier one. Take a background-scan config. With result 3, openChannel reports success today and nothing else remains; afterwards it still reports success, and isWaitingForScan answers true. If the retry then yields 0, the answer becomes false. For a config without background scan, result 3 never sets the flag, since there the code is not treated as a wait.

Two edge cases shape the details. First, access may be released while an open attempt is running, and a new channel may even be acquired before that attempt reports back. Storing the result blindly would then describe the wrong wrapper, so I compare the holder's channel with the one just opened and skip the write if they differ. Second, a flag left over from a released channel must not leak out. The query also requires a non-null channel, so it answers false as soon as the reference is cleared, with no extra step needed on release. The query takes the holder lock, so a caller may wait briefly if another thread is holding it; I accept that in exchange for a consistent answer.

The comment on openChannel should mention the new query, since it is where the special meaning of 3 is explained. Tests should use a fake wrapper and pin down four things: 3 with a background-scan config gives true, a following 0 gives false, releasing access while waiting gives false, and 3 without background scan never gives true. It also still has to be checked that no subclass already declares a method with the same name.

@@ -252,6 +252,22 @@
          */
         @Nullable
         AntChannelWrapper channel;
+
+        /**
+         * Outcome of the last open attempt on channel; means nothing while channel is null.
+         */
+        boolean waitingForScan;
+    }
+
+    /**
+     * True while access is held but the channel is not open yet, because a background scan was in
+     * use at the last attempt. Always false for configs without background scan and whenever no
+     * access is held.
+     */
+    public boolean isWaitingForScan() {
+        synchronized (state) {
+            return state.channel != null && state.waitingForScan;
+        }
     }
 
     protected abstract @NonNull PrefixLogger getLogger();
@@ -332,8 +348,9 @@
     /**
      * Maps the wrapper's open codes. 0 succeeds. 1 (RemoteException) and 2 (command failure)
      * release access and fail. 3 (background scan in use) counts as success only for
-     * background-scan configs, where onBackgroundScanStateChange retries later. Any other code is
-     * reported as an assertion and returns false.
+     * background-scan configs, where onBackgroundScanStateChange retries later; isWaitingForScan
+     * tells callers so until a later attempt ends differently or access is released. Any other
+     * code is reported as an assertion and returns false.
      */
     private boolean openChannel(@NonNull String event) {
         event += " openChannel";
@@ -351,6 +368,15 @@
         // The channel ID combines the configured device number, device type and transmission type;
         // the wrapper sets it on the channel before opening.
         int result = channel.open(new ChannelId(deviceNumber, deviceType, transmissionType));
+
+        // Access may have been released, or even requested again, while open was running; the
+        // result then says nothing about the channel held now.
+        synchronized (state) {
+            if (state.channel == channel) {
+                state.waitingForScan = result == 3 && config.isBackgroundScan();
+            }
+        }
+
         switch (result) {
             case 0:
                 getLogger().info(event, "open", BackgroundScanResult.toResultName(result));
